When the API answers with an HTTP error status, callers of NetModel only get whatever exception the connection throws from reading the reply. The status code is not part of that exception and the body the server sent with the error is lost. So a presenter cannot tell a 401 from a 503, and it cannot show or parse an error payload. Error statuses should reach onFailure as a NetModel.HttpStatusException that callers can check for. It should expose the status code, the status line's message and the error body. Successful replies and transport failures should behave as today.

Today `post` opens the connection, writes the body and then calls `connection.getInputStream()`. The comment says this throws for an error status, so the exception travels up into the first try block in `run` and on to `callback.onFailure(e)`. What that exception carries is up to the connection implementation. On Android it is typically a plain I/O exception whose message is probably the URL. Nothing in it gives the numeric status, and the error stream, where a server usually puts its explanation, is never read. A caller's `onFailure` therefore sees the same kind of failure for a dropped connection, an expired session and a server that is down.

Every caller goes through `request` and gets a `NetCallback` whose `onFailure` takes an `Exception`. So the natural place to carry more information is the exception itself. I add a public static nested class, `HttpStatusException`, with the status code, the status message folded into the exception message, and the error body as bytes. It extends `IOException` for two reasons. It is still an I/O failure in kind, and any caller that checks for `IOException` today to spot network trouble still matches it. Callers that only log or show `e` keep working. Callers that want more can test `instanceof NetModel.HttpStatusException` and read `getStatusCode()` and `getErrorBody()`.

I considered changing `NetCallback` to add an HTTP-error method. That interface lives elsewhere and is implemented by many anonymous classes and presenter callbacks. Every one of them would need a new method, which is far more disruption than the gap justifies. Another option is trying to parse the error body as a `Response` and routing it to `onSuccess`. That would guess at a server contract the code does not show, and it would blur the line between a delivered envelope and a failed call. Handing over the raw bytes leaves that choice to the caller.

Inside `post`, I ask for `connection.getResponseCode()` right after the output stream is closed. When the status is 400 or above, I read `connection.getErrorStream()` and throw the new exception. The threshold matches the range for which `getInputStream` throws today, so no reply that now reaches `onSuccess` turns into a failure, and no failure turns into a success. `getResponseCode()` returns -1 for a reply that is not valid HTTP. That is below 400, so such a reply falls through to `getInputStream()` exactly as before and fails or succeeds the same way it does now.

`getErrorStream()` may return null when the server sent no body with the error. In that case I pass an empty array rather than null, so callers never need a null check on `getErrorBody()`. `getResponseMessage()` may also be null. I leave it out of the message then, so the text is just "HTTP " plus the code.

Reading a stream to the end is now needed for both the success and error paths. I move the existing loop, with its 8192-byte buffer and the close afterwards, into a private static `readAll`. The success path becomes `return readAll(connection.getInputStream())`. Its behaviour does not change: the same buffer size, the same loop, and the stream is closed after the read. The `finally` that calls `connection.disconnect()` still wraps both paths, so the connection is released whether the status check throws or the body is returned.

Cancellation is unaffected. The new exception is thrown from `post`, which is called inside the first try in `run`. So it is caught there, and the existing `canceled.get()` check still suppresses `onFailure` after `cancel()`. I update the comment on that catch to say that an error status also lands there. I also update the class comment, which currently says nothing about error statuses. The comment in `post` that described relying on `getInputStream` to throw becomes false, so I rewrite it to say that the status is checked explicitly.

Take a request to "session/info" answered with 503, a status line "Service Unavailable" and a small error body. Today `onFailure` receives the connection's own exception, the code 503 is nowhere in it, and the body is discarded. With the new lines, `onFailure` receives an `HttpStatusException` whose message is "HTTP 503 Service Unavailable", whose `getStatusCode()` returns 503 and whose `getErrorBody()` holds those bytes. For a 404 with no error stream, it receives code 404 and an empty byte array. For a 200 reply, nothing differs: the bytes are read, parsed as a `Response` and unpacked into `onSuccess` as before.

Other failures keep their current types. A timeout is still the exception thrown by the connect or read call. A parse error is still whatever `Response.parseFrom` throws on bad bytes. Both pass through the same catch. The `Content-Type` header, the POST method, the 10-second limits and the empty-body behaviour for a null `body` stay as they are, so the server sees exactly the same request.

A test should pin down several cases using a local HTTP server on an ephemeral port. A 500 reply with a body must reach `onFailure` as `HttpStatusException` with code 500 and that exact body. A 401 with no body must yield an empty array. A 200 reply carrying a serialized `Response` must still reach `onSuccess` with its code, message, data and cache key. A cancel issued before an error status arrives must keep `onFailure` silent. The existing test that subclasses `NetModel` only overrides behaviour and builds instances through the same constructor, so it should keep compiling unchanged.

@@ -14,6 +14,7 @@
 import com.ralreza.prototype.data.proto.ResponseProto.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +28,8 @@
 
 /**
  * POSTs a request's proto bytes to the API off the main thread and hands the answer's envelope
- * to the callback on that thread; what onSuccess throws goes to onFailure.
+ * to the callback on that thread; what onSuccess throws goes to onFailure. An HTTP error status
+ * reaches onFailure as an {@link HttpStatusException} carrying the status code and error body.
  */
 public class NetModel {
     /**
@@ -36,6 +38,30 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private final String baseUrl;
+
+    /**
+     * Reaches onFailure when the server answers with an error status; it keeps the status code,
+     * the status line's message and whatever body the server sent with the error.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final byte[] errorBody;
+
+        public HttpStatusException(int statusCode, String statusMessage, byte[] errorBody) {
+            super("HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : ""));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error stream's bytes, empty when the server sent none. */
+        public byte[] getErrorBody() {
+            return errorBody;
+        }
+    }
 
     @Inject
     public NetModel(Context context) {
@@ -56,7 +82,8 @@
                     response = Response.parseFrom(post(baseUrl + path, body));
                 }
                 catch (Exception e) {
-                    // After cancel, a failure is swallowed instead of reported.
+                    // An error status arrives here as HttpStatusException. After cancel, a
+                    // failure is swallowed instead of reported.
                     if (!canceled.get()) {
                         callback.onFailure(e);
                     }
@@ -101,19 +128,27 @@
                 out.write(body);
             }
             out.close();
-            // getInputStream throws for an error status, so an HTTP error reaches onFailure
-            // through request.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
+            // An error status is checked before getInputStream would throw for it, so it reaches
+            // onFailure through request with its code and body.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new HttpStatusException(status, connection.getResponseMessage(), error != null ? readAll(error) : new byte[0]);
             }
-            in.close();
-            return bytes.toByteArray();
+            return readAll(connection.getInputStream());
         }
         finally {
             connection.disconnect();
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
 }
